Ajax callers of the save action always get the "failure" forward when something goes wrong, but the HTTP response itself gives no sign of it: the status stays whatever the container would send for a success. Client scripts therefore have to inspect the rendered body to learn that a save failed, and cannot tell a denied save from a broken one. I want an opt-in setting that makes failed saves also carry an HTTP error status: forbidden for access denial, a server error otherwise. Both codes should be configurable. The default behaviour stays exactly as it is.

Today every path out of execute in the ajax variant of the save action ends in one of two ways. Either the parent SaveAction flow returns its own forward, or one of three catch blocks turns the exception into a "failure" forward. The catch blocks handle FrontlineException, AccessDeniedException and any other Exception, and they store a FailureReport under "FailureReport" when no report with a message is already there. None of them touches the HttpServletResponse, even though it is passed in. Whatever status the container would normally send therefore goes out with the failure page. For a browser script that checks the status before reading the body, a failed save looks just like a successful one.

The need is for the response itself to say that the save failed, and ideally why. The code already separates access denial from other failures by giving it its own catch block and its own message prefix. Mapping that split onto two status codes fits the existing structure: forbidden for AccessDeniedException, a server error for FrontlineException and for everything else.

This has to be opt-in. Existing ajax pages may rely on getting a normal status along with the "failure" forward and then reading the FailureReport out of the rendered result. Many client libraries send a non-2xx response down a different callback, so turning it on unconditionally could break those pages. I will add a boolean bean property, sendErrorStatus, that defaults to false, plus two int properties, failureStatus and accessDeniedStatus. They default to HttpServletResponse.SC_INTERNAL_SERVER_ERROR and SC_FORBIDDEN. Actions in this package are probably configured as beans, so getters and setters are the natural way to expose the settings. A deployment that prefers, say, 422 for business failures can then set that without subclassing.

I considered returning a different forward code per exception, such as a separate code for denial, instead of touching the status. That would change the forward names callers map today, which the header comment promises are always "failure". Setting the status leaves the forward string untouched. It also keeps the FailureReport handling in each catch block exactly as it is, so the existing rules about keeping an earlier report with a message still apply.

The status is applied in one small private helper, applyFailureStatus, called right before each of the three return "failure" lines. It does nothing unless sendErrorStatus is true. It also skips a response that is already committed, because the parent flow may have written output before throwing. Calling setStatus at that point would have no effect at best, and the comment in the helper says the committed status stands. I use setStatus rather than sendError on purpose. sendError would make the container render its own error page and discard the forward the ajax caller expects. setStatus only changes the code and lets the "failure" view render as before.

Take an AccessDeniedException thrown by the parent flow with no report in the request. Under the present lines the result is a stored report with the message "A AccessDeniedException has occured : " followed by the exception message, the forward "failure", and the response status left at the container default. Under the new lines, with the setting off, the result is identical. With sendErrorStatus set to true, the same report and forward come back and the response status is 403. Now take a FrontlineException while the request already holds a FailureReport with a message, with sendErrorStatus on and failureStatus set to 422. The existing report is kept as before, "failure" is returned, and the status becomes 422.

The edge cases are a committed response, where the status is left alone, and a status property set to something odd. The value is passed straight to setStatus, because the configurer owns that choice. A successful return from super.execute never reaches the helper, so successful saves keep their status whatever the setting.

A test should pin down four things. With the default settings, no exception path calls setStatus. With the setting on, AccessDeniedException produces 403, while FrontlineException and a plain RuntimeException produce 500. The custom codes replace those defaults. A committed mock response is never given a new status. Each case should also check that the forward is still "failure" and that the FailureReport attribute is what it is today.

@@ -23,6 +23,53 @@
 {
     private static final Log logger = LogFactory.getLog(SaveAjaxAction.class);
 
+    // When enabled, every "failure" forward is accompanied by an HTTP error status so that ajax
+    // callers can recognise a failed save from the response status alone. Disabled by default.
+    private boolean sendErrorStatus = false;
+
+    private int failureStatus = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+
+    private int accessDeniedStatus = HttpServletResponse.SC_FORBIDDEN;
+
+    public boolean isSendErrorStatus()
+    {
+        return sendErrorStatus;
+    }
+
+    public void setSendErrorStatus(boolean sendErrorStatus)
+    {
+        this.sendErrorStatus = sendErrorStatus;
+    }
+
+    public int getFailureStatus()
+    {
+        return failureStatus;
+    }
+
+    public void setFailureStatus(int failureStatus)
+    {
+        this.failureStatus = failureStatus;
+    }
+
+    public int getAccessDeniedStatus()
+    {
+        return accessDeniedStatus;
+    }
+
+    public void setAccessDeniedStatus(int accessDeniedStatus)
+    {
+        this.accessDeniedStatus = accessDeniedStatus;
+    }
+
+    private void applyFailureStatus(HttpServletResponse response, int status)
+    {
+        // A response already committed by the save flow keeps the status it was sent with.
+        if (sendErrorStatus && !response.isCommitted())
+        {
+            response.setStatus(status);
+        }
+    }
+
     public String execute(Map params, HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
@@ -43,6 +90,7 @@
                 report.setException(e1);
                 request.setAttribute("FailureReport", report);
             }
+            applyFailureStatus(response, failureStatus);
             return "failure";
         }
         catch (AccessDeniedException e2)
@@ -56,6 +104,7 @@
                 report.setException(e2);
                 request.setAttribute("FailureReport", report);
             }
+            applyFailureStatus(response, accessDeniedStatus);
             return "failure";
         }
         catch (Exception e3)
@@ -68,6 +117,7 @@
                 report.setException(e3);
                 request.setAttribute("FailureReport", report);
             }
+            applyFailureStatus(response, failureStatus);
             return "failure";
         }
 
